On the forum search screen, starting a second search uncovers the posts found by the previous one, and they stay there until the new answer arrives, or for good if that search fails. They look like matches for the new keyword. A new search should start from an empty result list, and its results should appear from the top instead of at the old scroll position.

The only place that changes the rows in meansList is onSearchResult: it clears the list, adds the new posts and notifies forumItemAdapter. doSearch records the term, hides the history panel, hides the keyboard and calls the presenter, but never touches the result list. Hiding the panel therefore brings the previous search's posts back into view while the new request is still running. The comment on doSearch already allows for the presenter's search failing, and in that case nothing replaces those posts, so they sit under a keyword they do not belong to.

Suppose the first keyword returned 12 posts and the user scrolled to about the eighth before searching for something else. At present meansList still holds all 12 after doSearch returns, and still holds 12 if no answer ever comes. If 10 posts do arrive, notifyDataSetChanged alone does not send a RecyclerView back to the start, so the list probably opens around the eighth new post and the best matches are off screen. With the new behaviour meansList holds 0 rows once doSearch has cleared it, and the 10 posts then show from position 0. If the search fails, the list stays empty, which is at least truthful.

I clear the rows when a search starts, not when the text is edited. Editing only means the user may search again, whereas doSearch is the moment the old rows stop being relevant. It also covers an answer that arrives after the user has resumed typing, because the next search wipes it. Hiding the RecyclerView until results come would be another way, but it adds a visibility state to keep in step with the panel, and the old rows would still be in the list. Both callers need the same sequence of clear, fill, notify and scroll, so I put it in one private method and keep changing meansList in place, since the adapter has to keep seeing the same list object.

Order matters inside doSearch. Recording the term stays first, as its comment promises. The clearing has to come before getPresenter().search(content), because a presenter that answers synchronously would otherwise have its fresh posts wiped. I also put it before the panel is hidden, so the list is already empty when it is uncovered. Scrolling to position 0 on an empty list is harmless. Repeating the same keyword also blanks the list briefly, which I accept over tracking which term the rows belong to. One gap remains: onSearchResult carries no keyword, so a slow answer to an earlier search can still appear until the later one replaces it.

A test should deliver some posts through onSearchResult, start another search with a presenter that stays silent, and check that the result adapter is empty. A second case should answer from within the search call itself and check that those posts survive. A third should scroll down, deliver a new set and check that the first row is showing.

@@ -195,16 +195,29 @@
 
     @Override
     public void onSearchResult(List<FindMeansBean> results) {
+        replaceResultRows(results);
+    }
+
+    /**
+     * Swaps the rows of the shared result list and goes back to its top. Without the scroll, the
+     * new rows could open at the position where the user left the previous ones.
+     */
+    private void replaceResultRows(List<FindMeansBean> rows) {
         meansList.clear();
-        meansList.addAll(results);
+        meansList.addAll(rows);
         forumItemAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Recording comes first, so the term is saved even if the presenter's search fails.
+        rvSearchResult.scrollToPosition(0);
+    }
+
+    /**
+     * Recording comes first, so the term is saved even if the presenter's search fails. The rows
+     * of the previous search are dropped before the panel uncovers them, so they are never shown
+     * as matches for the new term, not even when no answer comes back.
      */
     private void doSearch(String content) {
         SearchHistoryHelper.instance().putIntoHistory(content);
+        // Must stay ahead of the presenter call, which may deliver its results right away.
+        replaceResultRows(new ArrayList<>());
         showOrHideHistory(false);
         KeyBoardUtils.hideKeyboard(etContent);
         getPresenter().search(content);
